A covenant settings file that leaves out even one setting is rejected, which pauses covenants entirely. Operators should be able to list only the settings they want to change, with omitted ones taking their default values. Unknown or misspelt settings must still be refused.

The present check compares the file's whole key set with the eleven known names, so a missing key fails just as an extra one does. An operator who only wants a longer cooldown has to keep ten other entries intact, and losing one throws "Covenant fields". By the header comment that caches empty, and OathService works from OathConfig.get, so covenants then stop.

The two halves of that comparison deserve different treatment. An unknown key is most likely a typo, and ignoring it would leave the operator believing a setting applies, so I keep that as a failure. A missing key has an obvious meaning, because DEFAULT already holds a complete set of values. I turn the equality into a containment test and then copy the absent entries from DEFAULT into the parsed object. Filling the object, rather than skipping absent keys in each later check, means the enabled test and the integer regex still see all eleven entries. Simply letting Gson convert a partial object would probably give zeros and a false enabled, not the defaults.

With {"enabled": true, "cooldownTicks": 1800}, the present lines see two keys instead of eleven and throw. The new lines accept both names, keep 1800 and take the other nine from DEFAULT. With {"cooldownTick": 1800}, both versions throw "Covenant fields", since that name is unknown.

The fill has to come before the enabled check, which would otherwise dereference a missing element. A key written as null counts as present, so it is not replaced and still fails the boolean or digit check. An empty object becomes valid and equals DEFAULT, and omitting enabled means its default applies. Only the parsed object is filled, so the operator's file keeps its short form. The header and the key comment both describe the exact match and need rewording. Tests should pin down a partial file, an empty object, a misspelt key, an explicit null and an unchanged full file.

@@ -1,8 +1,9 @@
 /*
  * Loads covenant settings for each server from the world's serverconfig folder and caches one
  * Optional per server in a weak map until clear is called. When the file is missing it is created
- * with the defaults. An existing file must be at most 4096 bytes, hold exactly the eleven known
- * keys, and have a boolean enabled and digit-only integers, before the compact constructor checks
+ * with the defaults. An existing file must be at most 4096 bytes and hold no key besides the
+ * eleven known ones; any it omits take their value from DEFAULT. Then enabled must be a boolean
+ * and the rest digit-only integers, before the compact constructor checks
  * the ranges. Any failure logs only the exception class and caches empty, leaving the file
  * untouched.
  */
@@ -70,11 +71,18 @@
 				}
 				if (Files.size(path) > 4096) throw new IllegalArgumentException("Covenant settings size");
 				JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-				// Comparing the whole key set rejects both missing and extra keys.
-				if (!json.keySet().equals(Set.of(
+				// Unknown keys are rejected, so a misspelt setting fails instead of silently
+				// leaving its default in force.
+				if (!Set.of(
 						"enabled", "learnPaper", "homeBread", "homeSeeds", "pathMaps",
-						"pathWalkCm", "effort", "amethyst", "drawTicks", "durationTicks", "cooldownTicks"))
-						|| !json.get("enabled").isJsonPrimitive()
+						"pathWalkCm", "effort", "amethyst", "drawTicks", "durationTicks", "cooldownTicks")
+						.containsAll(json.keySet()))
+					throw new IllegalArgumentException("Covenant fields");
+				// Omitted keys are filled in memory only; a key present as null is kept and fails
+				// the checks below.
+				for (var setting : new Gson().toJsonTree(DEFAULT).getAsJsonObject().entrySet())
+					if (!json.has(setting.getKey())) json.add(setting.getKey(), setting.getValue());
+				if (!json.get("enabled").isJsonPrimitive()
 						|| !json.get("enabled").getAsJsonPrimitive().isBoolean())
 					throw new IllegalArgumentException("Covenant fields");
 				// The regex runs on each value's JSON text, so negatives, decimals, exponents and
